The reporter loses actions whenever a send fails. Any exception while encrypting or passing an action through the interceptor chain is logged as "report failed" and the action is gone for good. A brief network drop or a failing interceptor therefore loses conversion reports with no second chance. Failed actions should be kept and tried again later, in the background, without holding up new actions. There should be a limit on how often one action is retried and on how many failed actions are kept, so a lasting outage cannot grow memory without bound.

Today every action ends in `send`. That happens either from the single-thread executor that `logAction` uses once the reporter is ready, or from `g`, which drains `pending` on the calling thread. `send` adds `device_id`, encrypts the action with `key`, builds a `g` request for `REPORT_URL + actionSetId` and passes it into the chain with `new c(chain, 0, request).a(request)`. Everything sits in one try block. The catch only logs "report failed: " plus the exception, and `send` returns nothing, so no caller can tell a delivered action from a lost one. The comments already say so: a null key "only logs the failure", and any exception "ends in the log below".

That is the gap I want to close. Most reasons the chain throws are probably passing, such as a connection problem inside an interceptor. For those, trying the same action again a little later is the natural remedy. The action itself does not change between attempts. `send` writes `device_id` again every time, and the encryption is redone from the action's text, so resending is safe.

I start by making `send` report its outcome. It returns true after the chain call and false from the catch. The log line stays word for word. On top of it sits a new `deliver(action, tries)`, where `tries` counts the earlier failed attempts. It calls `send` and returns at once on success. On failure it works out `attempts = tries + 1`. If that reaches `MAX_TRIES`, which I set to 5, the action is dropped with a log line naming the count. Otherwise the action goes into a new `held` list as a small `Held` pair of action and attempts. I keep the count beside the action rather than inside the JSON, because anything put into the action would be encrypted and sent to the server, and I do not want to change what the server receives.

`held` is capped at `MAX_HELD`, 100. When it is full, the oldest entry is removed with its own log line before the new one is added. Both the check and the add happen under the instance's lock, the same lock `ready` and `pending` already use.

For the retry timer I considered a separate scheduled executor, but that would add a second sending thread and break the one-at-a-time property the executor from `e.a()` gives. The class already has `main`, a Handler on the main looper that `d` creates. I post a delayed runnable there, `RETRY_DELAY_MS` of 30000 ms, and that runnable only hands `retryHeld` to `e.a()`. The main thread never does network work, and every retry still goes through the same single thread as fresh actions.

A `retryPosted` flag, also under the lock, ensures that at most one round is pending. Without it, a hundred failures in a row would post a hundred timers. `retryHeld` clears the flag, copies `held`, empties it under the lock, and then calls `deliver` on each copy with its recorded count, oldest first. An action that fails again lands back in `held` and, because the flag is clear, posts the next round.

`main` is only set by `d`, so I read it under the lock into a local handler and post only when it is non-null. In practice `send` only runs once `g` has marked the reporter ready. Judging by the order of calls in InitTask, `d` has then probably run already. If it has not, the action just stays held, and the next failure after `main` exists posts the round. The same applies to a null `key`. `send` fails at cipher init, the action is held, and it is dropped after five attempts instead of right away. I rewrite the field's comment to say this.

There are two callers of `send` to update. `logAction` now executes `deliver(action, 0)`. `g` drains its copy through `owner.deliver(action, 0)` on the calling thread, as before, so pending actions that fail are held like any other. The `g` comment gains a clause saying so. Its claim about sending on the calling thread outside the lock is still true, because `deliver` only takes the lock briefly to hold a failure.

Several comments become false and need mending. The class header lists what the lock guards, so it now names the held list and the retry flag too, and it describes the retry rounds. The comment on the executor line in `logAction` promises order of logging. That stays true for first attempts, but a retried action now goes out after newer ones, and I say so there. The comment inside `send` now says the exception is logged and the action held.

Here is one example. An action is logged while ready, and the chain throws an IOException. Today the log shows "report failed: java.io.IOException" and the action is lost. Under the new lines the same log line appears, the action is held with 1 attempt, and a round is posted for 30000 ms later. If every attempt fails, rounds follow at 30 s intervals. The fifth failure logs "report dropped after 5 tries" and the action is gone after about two minutes of retrying. If the second attempt succeeds, the action reaches the chain exactly as a first attempt would, with a fresh `device_id` and fresh ciphertext.

A second example covers the cap. During an outage, 101 distinct actions fail while the first 100 are still held. The 101st pushes out the oldest, which is logged as "report dropped: too many failed actions held", and the list stays at 100 entries.

Callers see no difference on the success path. `GDTAction` still calls `init` and `logAction` with the same signatures. `InitTask` still calls the same static helpers, and `g` keeps its signature. `key` stays a package field, so `AdServerStandIn` can still read `f_2.INSTANCE.key` to decrypt. The callback posters use `main` exactly as before. The only visible changes are the extra log lines and the fact that a failed action may reach the server later, out of order, instead of never.

A test should pin down several things: a chain that throws on the first call and succeeds on the second delivers the action once, on the retry; `tries` reaches 5 and then the action is dropped with no sixth attempt; with `MAX_HELD` full, the oldest held action is the one removed; only one round is posted however many failures arrive before it runs; and a round in which some actions fail again posts exactly one new round. It should also check that first attempts keep their logging order and that nothing is added to the JSON apart from `device_id`.

@@ -4,8 +4,10 @@
  * thread. The static helpers below store the context, key, main-thread handler and interceptor
  * list, and post the init callback. Until g marks the reporter ready, logAction keeps actions in
  * pending; after that each action is encrypted and sent through the interceptor chain on the
- * single thread from e.a(). The ready flag and the pending list are only touched under the
- * instance's lock.
+ * single thread from e.a(). An action whose send fails is held, up to a limit, and tried again in
+ * a retry round that the main-thread handler posts to that thread after a delay, until it goes
+ * through or has been tried too often. The ready flag, the pending and held lists and the retry
+ * flag are only touched under the instance's lock.
  */
 package com.qq.gdt.action;
 
@@ -34,6 +36,12 @@
 final class f_2 {
   static final f_2 INSTANCE = new f_2();
   private static final String REPORT_URL = "https://action.report.invalid/actions?set_id=";
+  /** A failed action is tried at most this many times in all before it is dropped. */
+  private static final int MAX_TRIES = 5;
+  /** At most this many failed actions are held; the oldest goes first when another fails. */
+  private static final int MAX_HELD = 100;
+  /** How long the main-thread handler waits before it starts the next retry round. */
+  private static final long RETRY_DELAY_MS = 30000L;
 
   private Context context;
   private Handler main;
@@ -41,8 +49,13 @@
   private String actionSetId;
   private boolean ready;
   private final List<JSONObject> pending = new ArrayList<JSONObject>();
+  /** Actions whose send failed, waiting for the next retry round, oldest first. */
+  private final List<Held> held = new ArrayList<Held>();
+  /** True while a retry round is posted and has not started yet. */
+  private boolean retryPosted;
   /**
-   * Null until a(owner, key) runs. send then fails at cipher init and only logs the failure.
+   * Null until a(owner, key) runs. send then fails at cipher init; the action is held and tried
+   * again later like any other failed action.
    */
   SecretKeySpec key;
 
@@ -68,11 +81,13 @@
         return;
       }
     }
-    // The single-thread executor sends actions one at a time, in the order they were logged.
-    e.a().execute(() -> send(action));
-  }
-
-  private void send(JSONObject action) {
+    // The single-thread executor sends actions one at a time, in the order they were logged. An
+    // action that fails is held and goes out again in a later retry round, after newer ones.
+    e.a().execute(() -> deliver(action, 0));
+  }
+
+  /** Returns false when the report could not be made, so the caller can hold the action. */
+  private boolean send(JSONObject action) {
     try {
       // device_id is read at send time, so it holds whatever b_2.a last stored.
       action.put("device_id", b_2.deviceId);
@@ -80,10 +95,54 @@
           action.toString().getBytes(StandardCharsets.UTF_8));
       g request = new g("POST", REPORT_URL + actionSetId, body);
       // The chain starts at interceptor 0 and its answer is not used. Any exception, such as a
-      // null chain before e(owner) has run, ends in the log below.
+      // null chain before e(owner) has run, is logged below and the action is held for a retry.
       new c(chain, 0, request).a(request);
+      return true;
     } catch (Exception ex) {
       l.c("report failed: " + ex);
+      return false;
+    }
+  }
+
+  /** Sends one action; tries counts its earlier failed attempts. A failure holds it for a retry. */
+  private void deliver(JSONObject action, int tries) {
+    if (send(action)) {
+      return;
+    }
+    int attempts = tries + 1;
+    if (attempts >= MAX_TRIES) {
+      l.c("report dropped after " + attempts + " tries");
+      return;
+    }
+    Handler handler = null;
+    synchronized (this) {
+      if (held.size() >= MAX_HELD) {
+        held.remove(0);
+        l.c("report dropped: too many failed actions held");
+      }
+      held.add(new Held(action, attempts));
+      // One round at a time. Without main the action waits until a later failure can post one.
+      if (!retryPosted && main != null) {
+        retryPosted = true;
+        handler = main;
+      }
+    }
+    if (handler != null) {
+      // The handler only starts the round; the sends themselves run on the executor thread.
+      handler.postDelayed(() -> e.a().execute(this::retryHeld), RETRY_DELAY_MS);
+    }
+  }
+
+  /** Runs on the executor: every held action gets one more attempt, oldest first. */
+  private void retryHeld() {
+    List<Held> again;
+    synchronized (this) {
+      retryPosted = false;
+      again = new ArrayList<Held>(held);
+      held.clear();
+    }
+    for (Held h : again) {
+      deliver(h.action, h.tries);
     }
   }
 
@@ -125,12 +184,24 @@
     synchronized (owner) {
       owner.ready = true;
       // The copy is taken under the lock but sent outside it, on the calling thread rather than
-      // the executor, so logAction is not blocked while these go out.
+      // the executor, so logAction is not blocked while these go out. One that fails is held
+      // for a retry like any other action.
       waiting = new ArrayList<JSONObject>(owner.pending);
       owner.pending.clear();
     }
     for (JSONObject action : waiting) {
-      owner.send(action);
+      owner.deliver(action, 0);
+    }
+  }
+
+  /** A failed action and how many times it has been tried so far. */
+  private static final class Held {
+    final JSONObject action;
+    final int tries;
+
+    Held(JSONObject action, int tries) {
+      this.action = action;
+      this.tries = tries;
     }
   }
 }
